When someone confirms deleting a backup and no Drive client is available, the delete dialog shows a reconnect toast and then always closes the backup screen. The user loses their place in the list, and the screen has no chance to offer reconnecting on the spot. Let whoever opens the dialog decide what happens after the toast in that situation, instead of the screen being closed. The toast should still appear either way. Dialogs opened the way they are today must keep closing the screen, and deletion with a working client must not change.

The dialog has two outcomes after the user confirms, as the header comment sets out: with a Drive client it launches the deletion, and without one it hides the loading indicator, shows a reconnect toast and finishes the activity. The second outcome is fixed. The branch ends in `this.activity.finish()` with nothing to decide whether that is wanted, and the constructor takes only the activity and the item, so a caller has no way to express a preference. The toast asks the user to reconnect, yet the screen they were on disappears with it.

What is missing is a point where the opener of the dialog can take over. A lost client is something a screen can often recover from, for instance by starting sign-in again and letting the user retry the deletion. The dialog itself should not know how that is done, because reconnecting is not its job. So I want it to accept an action to run in place of closing the activity, and to keep the toast, which is correct in both cases because it tells the user why nothing was deleted.

I considered a boolean that merely keeps the screen open. It would be slightly smaller, but it leaves the screen unaware that the confirm failed, so a caller wanting to reconnect would need yet another hook. A `Runnable` covers both needs: an empty one simply keeps the screen open, and a real one can begin reconnecting. It also needs no import and no new interface. Starting a sign-in flow straight from this class is the other option, but that would force one recovery on every caller and tie a confirmation dialog to account handling.

The existing two-argument constructor has to stay, since the code that opens this dialog probably uses it. It delegates to the new three-argument one with a null action, and null means the activity is closed as before. I keep the field private, unlike `activity` and `item`, because nothing outside the dialog needs to read it. The super call, with its message and button texts, moves along unchanged into the three-argument constructor, so the dialog looks identical whichever constructor is used.

Take a dialog built with only an activity and an item, confirmed while the holder returns a null Drive. Today the toast appears and `finish()` is called. Afterwards `driveUnavailableAction` is null, so the toast appears and `finish()` is called just the same. Now take a caller that wants to start sign-in: today it cannot say so and its screen closes. With an action passed as the third argument, the toast appears, the action runs once, and `finish()` is not called by the dialog. If that caller does want to close the screen in some cases, its action can still do so.

The order matters a little. I run the action after the toast has been requested, in the same position where `finish()` sits, so an action that opens another screen does not swallow the explanation. The action runs synchronously as part of the confirm, so a caller should keep it short. It is tied only to the missing client: a deletion that was launched and then failed is reported through the observed result, and I leave that path out of this. The header comment and the remark above `finish()` both state that the activity is always closed, so both need rewording.

A test should pin three things. With a null Drive and the two-argument constructor, the activity is finishing after confirm. With a null Drive and an action, the action has run exactly once and the activity is not finishing, while the reconnect toast is shown in both cases. With a Drive client present and an action supplied, the action never runs. The last one guards against the action being mistaken for a general completion callback.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting one Drive backup item. On confirm it dismisses itself and shows
  * a loading indicator. If the activity's Drive holder has a client, it launches the deletion in
  * the backup view model's scope and observes the shared result object, with the activity as owner,
- * through a callback that gets the item. With no client it hides the loading indicator, shows a
- * reconnect toast and finishes the activity.
+ * through a callback that gets the item. With no client it hides the loading indicator and shows a
+ * reconnect toast. It then runs the action supplied for that case, which lets the caller keep the
+ * backup screen open and offer to reconnect, or finishes the activity if no action was supplied.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 public final class DeleteBackupDialog extends BaseDialogAction {
       public final ManageBackupsActivity activity;
       public final BackupItem.Item item;
+      // Runs instead of closing the activity when there is no Drive client. Null means that the
+      // activity is closed.
+      private final Runnable driveUnavailableAction;
 
+      /** Creates a dialog that closes the activity if there is no Drive client on confirm. */
       public DeleteBackupDialog(
           final ManageBackupsActivity activity, final BackupItem.Item item) {
+          this(activity, item, null);
+      }
+
+      /**
+       * Creates a dialog that leaves the activity open if there is no Drive client on confirm.
+       *
+       * @param driveUnavailableAction run once, after the reconnect toast, in place of closing the
+       *     activity; null closes the activity. It is not run when a deletion is launched.
+       */
+      public DeleteBackupDialog(
+          final ManageBackupsActivity activity,
+          final BackupItem.Item item,
+          final Runnable driveUnavailableAction) {
           super(activity, 0, R.string.text_delete_backup_msg, R.string.text_delete, R.string.text_cancel, true);
           this.activity = activity;
           this.item = item;
+          this.driveUnavailableAction = driveUnavailableAction;
       }
 
       @Override
@@ -57,9 +76,14 @@
               final String msg = this.activity.getString(R.string.text_google_drive_reconnect);
               msg.getClass();
               Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-              // The activity is closed after the toast, so the user leaves the backup screen when
-              // Drive is unavailable.
-              this.activity.finish();
+              if (this.driveUnavailableAction != null) {
+                  // The caller decides what follows, so the backup screen is not closed here.
+                  this.driveUnavailableAction.run();
+              } else {
+                  // With no action the activity is closed after the toast, so the user leaves the
+                  // backup screen when Drive is unavailable.
+                  this.activity.finish();
+              }
           }
       }
   }
